The password-reset screen sometimes fails without telling the user anything. If the server replies without a readable result, or with a false result but no message, the spinner disappears and no text appears, so the screen seems to ignore the tap. A blank message field produces an empty toast. The error path also closes the dialog from whatever thread the callback arrives on. The field shows a red cancel icon as soon as it is cleared. An address pasted with surrounding spaces is treated as invalid.

Wanted: every failure ends in a clear message, and stray spaces around the address are ignored.

The button handler posts the address and reacts to the response inside runOnUiThread. The handling is a single try. json.getBoolean("result") decides between the success toast with finish() and a toast of json.getString("message"). Any JSONException is only printed with printStackTrace, and loading_dialog.Close() runs after the try. That close is the good part, because the dialog never stays up. The problem is what the user sees. A response of {"result":false} makes getString("message") throw, so the dialog closes and nothing else happens. A response of {} or {"result":"yes"} makes getBoolean throw, with the same silent result. On this platform's org.json, getBoolean only accepts booleans and the strings "true" and "false", ignoring case. To the user this looks like a button that does nothing.

A false result whose message is present but blank is also weak. Today that goes straight into mLib.Toast and shows an empty toast. I want the same rule for every one of these cases: if there is nothing useful to show, show R.string.error_1. That string is already the generic failure text used in onErrorRequest, so it is the natural fallback. It needs no new resource, which a translated app would otherwise have to supply in every language.

For the message I read json.isNull("message") first and only then call optString. isNull is true both for a missing key and for a JSON null. optString on a JSON null would return the literal text "null", and I do not want to toast that. If the result is null or empty after trimming, the message becomes getString(R.string.error_1). In the catch block I keep printStackTrace, so the diagnostic stays, and add a toast of error_1. loading_dialog.Close() stays after the try, so it still runs on every path, including finish() on success. I rewrite the comment above runOnUiThread to say that unreadable responses fall back to the generic error.

The error path is inconsistent with the success path. onSucess marshals to the UI thread because the callback probably arrives on a network thread. onErrorRequest, by contrast, calls loading_dialog.Close() directly and relies on ToastThread for the toast. Dismissing a dialog off the main thread is not safe, and it only works today if the callback happens to run on the main thread. I wrap both calls in runOnUiThread. Inside it I use mLib.Toast, as onSucess does, because we are already on the UI thread. The text is still error_1 and the screen still stays open for a retry, and the comment says so along with the reason for the thread hop.

Input handling causes two misleading signals. First, the TextWatcher shows dr_cancel_red_icon whenever textEmailValidate fails. That includes the moment the field is emptied, which flags an error before the user has typed anything. I make an empty field carry no icon at all, by passing zeros to setCompoundDrawablesWithIntrinsicBounds. The empty case is still reported at submit time by the existing wallet_text_126 toast.

Second, neither the watcher nor the handler trims the address. A pasted " user@example.com " probably fails textEmailValidate because of the spaces, so today it gets the cancel icon and the wallet_text_136 "bad format" message even though the address itself is fine. I trim in both places so the icon and the submit check agree. A field of only spaces then counts as empty: no icon while typing, and the empty-field message on submit. It does not get the format message.

Trimming changes what is sent. The email field in the posted JSONObject becomes the trimmed address. The key name and the URL are unchanged, so the server protocol is unaffected. A server should not depend on surrounding whitespace, so this is the intended difference, and the task names it.

While I am in the validation branch, I also call binding.editEmail.requestFocus() before each early return. After the toast the cursor then sits on the field that needs fixing. Both branches still return before loading_dialog.Show(), so no request is sent. I extend the comment there to mention trimming, and I rewrite the header comment so it describes the empty-field icon, the trimming, the UI-thread handling and the generic fallback. Left as they are, those comments would now be wrong or incomplete.

Some things stay as they are. A true result still toasts find_password_text_01 and finishes. A false result with a non-blank message still toasts that message verbatim. The back button and the request URL are untouched. Callers only start the activity with a plain Intent, so nothing they rely on changes. All new calls already exist in the file or the platform: TextUtils.isEmpty, JSONObject.isNull and optString, requestFocus, runOnUiThread. No new import is needed.

A test should pin several cases through the success callback. {"result":false} with no message should toast error_1 and leave the screen open. {"result":false,"message":"  "} should also give error_1. {"result":"maybe"} should give error_1. {"result":false,"message":"Unknown address"} should still show "Unknown address". In every case the dialog should end up closed. On the input side, " user@example.com " should pass validation and send "user@example.com". An emptied field should show no compound drawable. A request failure should close the dialog and show error_1 without touching views off the main thread.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask for a password reset by email. A text watcher marks the address field with a
- * check or cancel icon as it is typed, and the button handler checks the same address again before
- * posting it to the server. The loading dialog is shown before the request and closed on both the
- * success and the error path. A true result shows a confirmation and closes the screen; a false
- * result shows the server's message and leaves the screen open for another try.
+ * check or cancel icon as it is typed (an empty field carries no icon), and the button handler
+ * checks the same address again before posting it to the server. Surrounding spaces are ignored
+ * both for the icon and for the request. The loading dialog is shown before the request and closed
+ * on both the success and the error path, always on the UI thread. A true result shows a
+ * confirmation and closes the screen; a false result shows the server's message and leaves the
+ * screen open for another try. A false result without a usable message, or a response whose result
+ * cannot be read, shows the generic error instead of failing silently.
  */
 package com.zalvilix.wallet;
 
@@ -48,8 +51,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, so the trailing icon follows the whole current text
-                // rather than the last character typed.
-                if(GlobalLib.textEmailValidate(s.toString())) {
+                // rather than the last character typed. An empty field has nothing wrong with it
+                // yet, so it carries no icon; the button handler reports it on submit.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    binding.editEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+                } else if(GlobalLib.textEmailValidate(text)) {
                     binding.editEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.dr_check_pink_icon, 0);
                 } else {
                     binding.editEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.dr_cancel_red_icon, 0);
@@ -65,14 +72,18 @@
             @Override
             public void onSingleClick(View v) throws JSONException {
                 // Empty input and badly formed input get separate messages. Both return before the
-                // loading dialog is shown, so no request is sent.
-                String email = binding.editEmail.getText().toString();
+                // loading dialog is shown, so no request is sent. Surrounding spaces are dropped
+                // first, so a pasted address is not reported as badly formed, and the field takes
+                // focus so the user can correct it straight away.
+                String email = binding.editEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     mLib.Toast((getString(R.string.wallet_text_126)));
+                    binding.editEmail.requestFocus();
                     return;
                 }
                 if (!GlobalLib.textEmailValidate(email)) {
                     mLib.Toast((getString(R.string.wallet_text_136)));
+                    binding.editEmail.requestFocus();
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -82,18 +93,25 @@
                     @Override
                     public void onSucess(JSONObject json) throws JSONException {
                         // The response is handled on the UI thread because it touches views and
-                        // toasts and may finish the activity. The dialog close sits after the try,
-                        // so it also runs when the result or message key is missing.
+                        // toasts and may finish the activity. A missing or unreadable result, or a
+                        // false result without a message, falls back to the generic error so the
+                        // user always learns why nothing happened. The dialog close sits after the
+                        // try, so it runs on every one of these paths.
                         runOnUiThread(() -> {
                             try {
                                 if (json.getBoolean("result")) {
                                     mLib.Toast((getString(R.string.find_password_text_01)));
                                     finish();
                                 } else {
-                                    mLib.Toast((json.getString("message")));
+                                    String message = json.isNull("message") ? null : json.optString("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = getString(R.string.error_1);
+                                    }
+                                    mLib.Toast((message));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mLib.Toast((getString(R.string.error_1)));
                             }
                             loading_dialog.Close();
                         });
@@ -102,9 +120,13 @@
                     @Override
                     public void onErrorRequest() throws JSONException {
                         // On a failed request the dialog is closed and a generic error is shown.
-                        // The screen stays open so the user can retry.
-                        loading_dialog.Close();
-                        mLib.ToastThread((getString(R.string.error_1)));
+                        // Both happen on the UI thread, like the success path, because the
+                        // callback may arrive on a background thread. The screen stays open so the
+                        // user can retry.
+                        runOnUiThread(() -> {
+                            loading_dialog.Close();
+                            mLib.Toast((getString(R.string.error_1)));
+                        });
                     }
                 });
             }
